The tag box only lets a user take tags away from the end: with the input empty, the delete key drops the last chip, and that is the only way to remove one. To get rid of a tag in the middle, the user has to delete every tag after it and add them back. Tapping a chip does nothing at all. This is worst when key input is off, where the screen adds tags from lists and the user has no sensible way to undo one particular choice.

Any chip should be removable by touch, with a step in between so that a stray tap does not delete anything. The delete key should also act on a chip the user has picked out. Such removals must reach the delete listener, and the tags the screen reads back must stay exactly the tag texts.

Today the only removal path is removeLastTag, reached from the key listener when KEYCODE_DEL arrives on key-down, the input text is empty and tags is not empty. It always takes tags.size() - 1 and the view at that index, which works because the children mirror the list with the input last. Chips are plain TextViews from createTagView with no click handling, so a touch on one falls through to nothing. Apart from the end of the list, a tag can only be removed by calling setTags with a new list, and that does not tell TagDeleteListener.

I want a two-step touch interaction: the first tap on a chip selects it, and a second tap on the same chip removes it. One tap that removes at once is too easy to trigger while scrolling or aiming at the input. A long press is hard to discover. A permanent close mark on every chip would widen all chips and change how rows wrap even when nobody is removing anything. Showing the mark only on the selected chip tells the user what the second tap will do, and leaves the normal layout alone.

The state is one field, selectedIndex, which holds a chip index or -1. The chips are children 0 to tags.size() - 1, so the same number indexes both tags and the child list, and no lookup structure is needed. The chip's click listener does not capture an index. It calls indexOfChild on the clicked view when the tap arrives, because earlier chips may have been removed since it was created. The result is checked against 0 and tags.size(), so a click that a removed view posted late does nothing.

Removal is generalised into removeTagAt(index). It removes from tags and removes the view at the same index, then tells TagDeleteListener. It also keeps selectedIndex on the same chip: -1 if the removed chip was the selected one, one less if the removed chip came before it. With the paths I am adding, the second case cannot happen yet. Every removal is either of the selected chip or of the last chip when nothing is selected. I keep the adjustment anyway, so the invariant does not depend on that. removeLastTag becomes removeSelectedOrLastTag. The delete key removes the selected chip if there is one and the last chip otherwise. With no selection this is exactly today's behaviour, and the only new behaviour comes from a selection the user made by tapping.

The look of a selected chip is handled in one place, updateChip. It sets the text to the tag from tags, plus the close mark when selected. It switches the text colour and sets the fill of the chip's GradientDrawable. The text always comes from the list and never from reading the TextView back, so getTags and the tags list never contain the mark. The screen reads getTags to build its result and to check the count before adding, so this matters. The unselected text colour and the selected colours become constants, so createTagView and updateChip cannot drift apart. createTagView uses the constant for the colour it already used. setColor(Color.TRANSPARENT) on an unselected chip looks the same as the drawable's initial state without a fill.

Several things end the selection. When the user types, the selection should go: a chip that stays selected while the input holds text would make the next delete ambiguous. A TextWatcher on the input clears the selection in afterTextChanged whenever the text is not empty. I do this in a watcher rather than in the existing InputFilter, because a filter should only decide what text gets in and not change view state. When key input is off, the filter returns an empty string, so the text never grows and the watcher does nothing, which is correct. The setText("") in addTypedTag leaves the text empty, so it does not clear anything either.

addTag clears the selection after it inserts a chip. Adding at the end does not shift indices, so this is not needed for correctness. But a close mark still showing on an old chip after a new one appears would make the next delete remove the old chip and not the newest one the user just saw arrive. setTags empties the list with its while loop, so it sets selectedIndex to -1 outright; there is no chip left to restyle.

After a tap, onChipClicked requests focus for the input, so the next delete key press reaches the key listener that acts on the selection. requestFocus alone does not force the soft keyboard up, so a touch-only user on a screen with key input off is not disturbed.

Here is an example with tags [a, b, c] and an empty input. Today, pressing delete removes c, and tapping a does nothing. With the new code, tapping a sets selectedIndex 0, and the chip reads "a" followed by two spaces and ×, filled, in white text. Tapping a again calls removeTagAt(0). tags becomes [b, c], child 0 is now b's chip, selectedIndex goes back to -1, and onTagDeleted fires once. If instead the user taps a and then presses delete, a is removed rather than c. If the user taps a, then taps c, the selection moves: a is redrawn plain, c gets the mark and selectedIndex becomes 2.

Here is a second example, at the limit. With three tags, addTag refuses a fourth and reports COUNT_MAX as before. Now the user can tap the middle chip twice to free a slot without losing the third tag. The activity's own check of getTags().size() before adding sees two and lets the next choice through.

The mark makes the selected chip wider, and setText requests a new layout. layoutChildren measures again, and the chip may wrap to the next row or push the input down. That is acceptable and goes back to normal when the selection ends. I use no extra view or custom drawing for the mark, so layoutChildren and the measurement comments stay as they are.

Several comments have to change so they stay true. The file's header says the keyboard works through addTypedTag and removeLastTag, and it should now name the new paths and the selectedIndex invariant. The Chinese class doc should describe tap-to-select, the second tap to delete and the delete key acting on the selection. The TagDeleteListener doc says it is called after the delete key removes the last chip, and it now also fires for a tap removal of any chip. Its signature stays onTagDeleted() with no arguments, so the existing anonymous listener in the activity compiles unchanged. That listener probably resyncs the activity's selection state from getTags, which keeps working for removal at any position.

A test should pin down several things. A first tap only selects and fires no listener. A second tap removes that exact tag and fires onTagDeleted once. Delete with no selection still removes the last tag. Delete with a selection removes the selected one. getTags never contains the close mark. Typing a character clears the selection. setTags followed by a delete removes the last new tag, and no stale index is left behind.

@@ -2,17 +2,21 @@
  * Lays out tag chips in wrapping rows with an EditText after them, all as children of one custom
  * ViewGroup. The children stay in the order of the tags list with the input always last, so tag i
  * is child i and the last chip is at index tags.size() - 1. The keyboard works through addTypedTag
- * and removeLastTag, and callers work through addTag and setTags; both paths report through
- * TagListener or TagDeleteListener. onMeasure and onLayout share layoutChildren, which first
- * measures and then places the children using those measured sizes.
+ * and removeSelectedOrLastTag, taps on chips work through onChipClicked, and callers work through
+ * addTag and setTags; all paths report through TagListener or TagDeleteListener. At most one chip
+ * is selected at a time; selectedIndex holds its index, or -1, and every removal keeps it pointing
+ * at the same chip. onMeasure and onLayout share layoutChildren, which first measures and then
+ * places the children using those measured sizes.
  */
 package com.quaritix.quaritix.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -27,16 +31,28 @@
 
 /**
  * 标签输入框：已添加的标签排成自动换行的一行行小块，后面跟一个输入框。
- * 输入文字后按回车添加为标签；输入框为空时按删除键删掉最后一个标签。
+ * 输入文字后按回车添加为标签；输入框为空时按删除键删掉选中的标签，没有选中时删掉最后一个标签。
+ * 点击一个标签选中它（显示 ×），再点一次删除它；输入文字或添加标签会取消选中。
  * 最多 MAX_TAGS 个标签，再添加时报 TagEvent.COUNT_MAX。
  */
 public class EditTagsView extends ViewGroup {
 
     private static final int MAX_TAGS = 3;
+    private static final int CHIP_TEXT_COLOR = Color.parseColor("#121213");
+    private static final int CHIP_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int CHIP_SELECTED_FILL = Color.parseColor("#666666");
+    /**
+     * Shown after the text of the selected chip only; it is never part of a tag.
+     */
+    private static final String CLOSE_MARK = "  ×";
 
     private final List<String> tags = new ArrayList<>();
     private final EditText input;
     private boolean keyInput = true;
+    /**
+     * Index of the selected chip in tags and among the children, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
     private TagListener tagListener;
     private TagDeleteListener tagDeleteListener;
     /**
@@ -79,6 +95,23 @@
                 return true;
             }
         });
+        // Typing means the user is back at the input, so a selected chip is let go.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearSelection();
+                }
+            }
+        });
         input.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -90,10 +123,11 @@
                     addTypedTag();
                     return true;
                 }
-                // Delete removes a chip only when the input is empty; otherwise it falls through
-                // and erases a character as usual.
+                // Delete removes a chip only when the input is empty: the selected chip if there is
+                // one, the last chip otherwise. With text in the input it falls through and erases
+                // a character as usual.
                 if (keyCode == KeyEvent.KEYCODE_DEL && input.getText().length() == 0 && !tags.isEmpty()) {
-                    removeLastTag();
+                    removeSelectedOrLastTag();
                     return true;
                 }
                 return false;
@@ -144,6 +178,8 @@
             tags.remove(tags.size() - 1);
             removeViewAt(tags.size());
         }
+        // The selection goes with the chips.
+        selectedIndex = -1;
         // Each tag goes through addTag, so blanks are skipped, onTagAdded fires for each one, and
         // tags past the third report COUNT_MAX.
         for (String tag : newTags) {
@@ -168,6 +204,8 @@
         tags.add(tag);
         // Inserted just before the input, which keeps the input last.
         addView(createTagView(tag), tags.size() - 1);
+        // A new chip lets go of any selected one, so the next delete acts on the newest chip.
+        clearSelection();
         if (tagListener != null) {
             tagListener.onTagAdded(tag);
         }
@@ -187,27 +225,93 @@
         }
     }
 
-    private void removeLastTag() {
-        // The caller has already checked that tags is not empty; the view at the new size is the
-        // last chip.
-        tags.remove(tags.size() - 1);
-        removeViewAt(tags.size());
+    /**
+     * The delete key's path: the selected chip goes if there is one, the last chip otherwise. The
+     * caller has already checked that tags is not empty.
+     */
+    private void removeSelectedOrLastTag() {
+        removeTagAt(selectedIndex >= 0 ? selectedIndex : tags.size() - 1);
+    }
+
+    /**
+     * Removes the chip at index, which is also its index in tags, and tells TagDeleteListener.
+     * The selection stays on the same chip: it is dropped when that chip goes and moves down one
+     * when a chip before it goes.
+     */
+    private void removeTagAt(int index) {
+        tags.remove(index);
+        removeViewAt(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         if (tagDeleteListener != null) {
             tagDeleteListener.onTagDeleted();
         }
+    }
+
+    /**
+     * A first tap selects a chip, a second tap on the same chip removes it. The index is looked
+     * up now, because chips before this one may have gone since it was created.
+     */
+    private void onChipClicked(View chip) {
+        int index = indexOfChild(chip);
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            removeTagAt(index);
+        } else {
+            selectTag(index);
+        }
+        // Focus goes back to the input so the delete key reaches its key listener next.
+        input.requestFocus();
+    }
+
+    private void selectTag(int index) {
+        clearSelection();
+        selectedIndex = index;
+        updateChip(index, true);
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0) {
+            int old = selectedIndex;
+            selectedIndex = -1;
+            updateChip(old, false);
+        }
+    }
+
+    /**
+     * Shows the chip at index as selected or not. A selected chip is filled and carries
+     * CLOSE_MARK after its text; the text always comes from tags, so getTags never sees the mark.
+     */
+    private void updateChip(int index, boolean selected) {
+        TextView chip = (TextView) getChildAt(index);
+        String tag = tags.get(index);
+        chip.setText(selected ? tag + CLOSE_MARK : tag);
+        chip.setTextColor(selected ? CHIP_SELECTED_TEXT_COLOR : CHIP_TEXT_COLOR);
+        ((GradientDrawable) chip.getBackground()).setColor(selected ? CHIP_SELECTED_FILL : Color.TRANSPARENT);
     }
 
     private TextView createTagView(String tag) {
         TextView tagView = new TextView(getContext());
         tagView.setText(tag);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tagView.setTextColor(Color.parseColor("#121213"));
+        tagView.setTextColor(CHIP_TEXT_COLOR);
         tagView.setSingleLine(true);
         tagView.setPadding(dp(10), dp(4), dp(10), dp(4));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(12));
         background.setStroke(1, Color.parseColor("#999999"));
         tagView.setBackground(background);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClicked(v);
+            }
+        });
         return tagView;
     }
 
@@ -296,7 +400,9 @@
     }
 
     /**
-     * Called after the delete key removes the last chip; removal through setTags does not call it.
+     * Called after the user removes a chip, either with the delete key (the selected chip, or the
+     * last one when none is selected) or with a second tap on a selected chip; removal through
+     * setTags does not call it.
      */
     public interface TagDeleteListener {
         void onTagDeleted();
